Goods entries hold a unit price, a unit integral and a quantity, but nothing on the entry gives the line amount or the cart total. Every screen showing a cart line or a selection total has to multiply these fields itself and loop over the selection by hand. The entry should offer its own price and integral subtotals, plus totals for a list of entries, so every screen computes them the same way.

Right now the class is a plain Parcelable holder. PRICE is a float, INTEGRAL and QUANTITY are ints, and each has only a getter and a setter. The cart adapter works out `item.getPRICE() * item.getQUANTITY()` and `item.getINTEGRAL() * item.getQUANTITY()` inline for every row. It then repeats the same products in a loop over the selected list to build the totals. So the rule "line amount is unit value times quantity" sits in several places. Any other screen, such as a checkout or order summary, would have to copy it again.

I want to put that rule on the entry itself, because these are the fields it multiplies. I am adding two instance methods: one returns PRICE * QUANTITY as a float and the other returns INTEGRAL * QUANTITY as an int. These are exactly the expressions and types the adapter gets today, so a caller can switch over without any change in the numbers. Next to them I am adding two static methods that take a List<GoodCar> and add up those subtotals in list order. That covers the selection loop as well. I am not storing a running total field. It would go stale whenever setQUANTITY is called, and the adapter calls setQUANTITY from its number stepper. It would also add a field that Gson and the Parcel order would have to handle. Plain methods leave the parcel layout, the JSON shape and equals/hashCode on ID untouched.

Edge cases. For a null list the totals are 0, and null elements are skipped, so a half-built selection does not crash the summary line. The price sum builds up in a float in index order, the same way a float loop in the adapter would. If the adapter's accumulator is a double, its result might differ in the last digits, so that still has to be checked before anyone swaps it in. The integral product stays int arithmetic, just as in the existing expression. Quantities and integrals large enough to overflow are not handled differently from today. The only other change is the java.util.List import the static helpers need.

Some examples. An entry with PRICE 10, INTEGRAL 100 and QUANTITY 3 has today no method giving its line amount. With the new methods it gives 30.0 and 300. For a list of two entries, (PRICE 10, INTEGRAL 100, QUANTITY 1) and (PRICE 20, INTEGRAL 200, QUANTITY 2), the totals are 50.0 and 500. That matches what the adapter's loop yields for the same selection. An empty list or a null list gives 0.0 and 0.

A test should pin down those values, with QUANTITY 0 giving zero subtotals. It should also check that changing QUANTITY through the setter is reflected in the next subtotal call. Finally it should check that a list with a null element totals the same as the list without it.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class GoodCar implements Parcelable{
 
     private int CONVERT;
@@ -123,6 +125,44 @@
 
     public String getUSERID() {
         return USERID;
+    }
+
+    /**
+     * PRICE times QUANTITY, the amount of this one cart line.
+     */
+    public float getSubtotalPrice() {
+        return PRICE * QUANTITY;
+    }
+
+    /**
+     * INTEGRAL times QUANTITY, the integral of this one cart line.
+     */
+    public int getSubtotalIntegral() {
+        return INTEGRAL * QUANTITY;
+    }
+
+    /**
+     * Sums getSubtotalPrice over the entries in list order; a null list or null entries add nothing.
+     */
+    public static float sumPrice(List<GoodCar> cars) {
+        float sum = 0;
+        if (cars == null) return sum;
+        for (GoodCar car : cars) {
+            if (car != null) sum += car.getSubtotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums getSubtotalIntegral over the entries; a null list or null entries add nothing.
+     */
+    public static int sumIntegral(List<GoodCar> cars) {
+        int sum = 0;
+        if (cars == null) return sum;
+        for (GoodCar car : cars) {
+            if (car != null) sum += car.getSubtotalIntegral();
+        }
+        return sum;
     }
 
     @Override
